The field-decoding loop in the account transfer creator is hard to read and easy to get wrong. Each recognised field id is spelled out twice as a bare number, once in a chain of nested "not equal" checks that grows one level deeper per field, and again when the id is recorded as present. Adding or moving a field means touching both spots and matching braces four levels deep. I want the dispatch flattened so each field's decoding can be read on its own, with the ids named once and recorded in one place. Decoding behaviour must stay the same.

Today `createFromParcel` walks the parcel until `dataPosition()` reaches `end`. For each header it extracts `fieldId` and pushes it through a ladder of `if (fieldId != 1) { if (fieldId != 2) { ... } else { ... } } else { ... }`. The innermost branch skips unknown ids with `skipUnknownField`. Every other branch decodes one value and then calls `indicators.add` with the same literal it was just tested against. The ladder is the inverse of how the fields read. Field 4's handling sits deepest, field 1's sits at the bottom after three closing braces, and the branch that fires for an id is the `else` of its own inequality.

This nesting is what a switch on an int models directly. A `switch (fieldId)` with one case per known id and a `default` for unknown ids reads top to bottom in id order. Each case holds only the decoding call for its field. The four identical `indicators.add(n)` calls collapse into a single `indicators.add(fieldId)` after the switch. That holds because in every recognised case the value being recorded equals `fieldId`. The default branch must not record anything, so it ends with `continue`, which inside a switch nested in a while loop jumps to the next loop iteration. That keeps unknown ids out of `indicators`, exactly as now.

I also want the ids to have names. The bare 1 to 4 appear both in the conditions and in the add calls. With the add hoisted they would appear only in the case labels, but naming them still helps. I add four private static final int constants on the class: FIELD_VERSION_CODE, FIELD_LIST, FIELD_STATUS and FIELD_DETAILS. Each name follows the local it fills. Being compile-time constants, they are legal case labels. They are private, so nothing outside the class can come to depend on them. The field layout is a wire format shared with whatever writes the parcel, so the values stay exactly 1, 2, 3 and 4.

I considered two alternatives. One is a map from id to a reader function, but that needs lambdas that assign to four different locals of different types, which Java locals cannot do without holder objects. It would be more machinery than the problem deserves. The other is keeping the ifs but flattening them into an `else if` chain on `==`. That fixes the nesting but keeps the repeated add calls and reads worse than a switch. The switch is the smallest shape that removes both the depth and the duplication.

Ordering and failure behaviour matter. In the present code, `indicators.add` runs after the read call in each branch. If `readInt` or `createParcelable` throws, the id is never recorded. With the add placed after the switch, a throwing read likewise leaves the switch abruptly, and the add is never reached, so that stays intact. The `dataPosition() == end` check and the ParseException message are untouched. So are the constructor call `new zzl(indicators, versionCode, arrayList, status, details)` and `newArray`.

Take a parcel holding field 1 with value 2, then an unknown field 7. Today the first header fails `fieldId != 1`, sets `versionCode` to 2 and adds 1. The second header passes all four inequalities and is skipped. Afterwards `indicators` is {1}. Under the switch, the first header hits FIELD_VERSION_CODE, sets `versionCode` to 2, breaks, and then `indicators.add(fieldId)` adds 1. The second falls to `default`, is skipped, and `continue` bypasses the add, so `indicators` is again {1}. For a parcel with only field 3 holding 5, both versions leave `status` at 5 and `indicators` at {3}. `versionCode` stays 0 and `arrayList` and `details` stay null.

The comment on `indicators` says it holds the ids of the fields present in the parcel. Unknown ids were never recorded, and with the add now centralised that rule is easier to miss. So I sharpen the comment to say only recognised ids are recorded. I move the existing comment about skipping unknown ids onto the default case, where it still applies. The file header already says ids 1 to 4 are decoded and other ids skipped, which remains true.

A test should pin down the observable contract. Write fields 1 to 4 plus one unknown id into a parcel, and assert the decoded values and that `indicators` contains exactly 1 to 4. Then write a parcel with only an unknown field and assert `indicators` is empty. Finally, write a field whose declared size runs past the object end and assert the ParseException still fires.

@@ -21,9 +21,14 @@
 public final class AccountTransferCreator
   implements Parcelable.Creator {
 
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LIST = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_DETAILS = 4;
+
     @Override
     public final Object createFromParcel(Parcel dest) {
-        // Ids of the fields present in the parcel.
+        // Ids of the recognised fields present in the parcel; unknown ids are not recorded.
         Set<Integer> indicators = new HashSet<>();
         // end is the parcel offset where this object's data stops; the loop must not read past it.
         int end = ParcelReader.validateObjectHeader(dest);
@@ -34,29 +39,26 @@
         while (dest.dataPosition() < end) {
             int header = ParcelReader.readHeader(dest);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            // Unknown ids are skipped rather than rejected, so a parcel carrying
-                            // extra fields still decodes.
-                            ParcelReader.skipUnknownField(dest, header);
-                        } else {
-                            details = ParcelReader.createParcelable(dest, header, zzo.CREATOR);
-                            indicators.add(4);
-                        }
-                    } else {
-                        status = ParcelReader.readInt(dest, header);
-                        indicators.add(3);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(dest, header);
+                    break;
+                case FIELD_LIST:
                     arrayList = ParcelReader.createTypedList(dest, header, zzr.CREATOR);
-                    indicators.add(2);
-                }
-            } else {
-                versionCode = ParcelReader.readInt(dest, header);
-                indicators.add(1);
+                    break;
+                case FIELD_STATUS:
+                    status = ParcelReader.readInt(dest, header);
+                    break;
+                case FIELD_DETAILS:
+                    details = ParcelReader.createParcelable(dest, header, zzo.CREATOR);
+                    break;
+                default:
+                    // Unknown ids are skipped rather than rejected, so a parcel carrying
+                    // extra fields still decodes. They are not recorded in indicators.
+                    ParcelReader.skipUnknownField(dest, header);
+                    continue;
             }
+            indicators.add(fieldId);
         }
         // Landing past end means a field ran over the object's bounds, which ends in a
         // ParseException instead of a half-read object.
